Searching from a TV remote means typing every letter on the on-screen keyboard, and the search box forgets everything the moment it closes. Someone who searches for the same title twice, or goes back to a query after clearing it, has to spell it out again. The box should offer the last few queries used in that same search context, such as movies, series or everything, as entries that can be picked with a remote or a tap to run that search at once. Nothing should change for the typed-search, Clear or Back paths.

Today `show` builds a dialog with a title, one `EditText` and two buttons. The `submit` runnable dismisses the dialog and hands the field's text to the caller's `search` consumer. Clear, or Back, cancels the dialog, and the cancel listener runs the caller's `clear` action. Nothing about a submitted query outlives the dialog. The only thing carried from one opening to the next is whatever the caller passes as `initial`, and one caller passes an empty string every time. On a phone that is a small cost. On a TV, where the field is filled from a remote-driven keyboard, retyping a query is the slowest thing the user does in this screen.

I want a short recent-queries list under the buttons. It holds up to `MAX_RECENT`, five entries, newest first. Each entry is a focusable, clickable view wired through the existing `activate` helper, so click, DPAD_CENTER and ENTER all work the same as on the Search and Clear buttons. Choosing an entry puts its text in the field and runs the same `submit` path. The caller cannot tell a picked query from a typed one, and the picked query moves back to the top of the list.

The history is grouped by `hint`. Callers already pass a context there: "all your content", "movies" or "series", and a per-tab prompt. A movie title has no business showing up when searching series, and the hint is the only context this class receives. I keep the history in a static in-memory map of lists. It lives as long as the process. That avoids adding a preference file or any other stored format, and since dialogs are only built on the UI thread, a plain `HashMap` is enough. Persisting across restarts could come later if it proves wanted. I use `String.valueOf(hint)` as the key, so a null hint still works the way the existing `"Search " + hint` concatenation already tolerates one.

`remember` trims the query and ignores blank ones, because submitting an empty box is how some users reset results, and an empty entry would be useless. It removes any equal entry before putting the query at index 0, so repeats never stack up, and it drops entries from the tail past the limit. The caller still receives exactly the raw field text, as it does today. Only the stored copy is trimmed. For example, submitting "  batman " in the "movies" context passes "  batman " to `search` just as now, and the next movies search box shows "batman" under Recent. Picking that entry sets the field to "batman" and passes "batman" to `search`. Submitting an empty box still calls `search` with "" and records nothing, so the Recent heading and list appear only when there is history.

The entries go in a vertical container rather than a horizontal row beside the buttons. Queries can be long, and five of them side by side would overflow the 420dp field width. A vertical stack also lets DPAD down move naturally from the buttons through the entries. The block has to be built after `submit` is defined, because the entry actions call it. Adding it there still places it after the actions row, since views are appended in order. Initial focus stays on the field because `requestFocus` still runs last.

I considered remembering queries in the callers, since `MobileScreens` already keeps a per-tab query. That would mean three copies of the same list logic, and the picker UI belongs in the overlay anyway. Clear and Back are left alone. Clearing results is not the same as wanting to forget past searches, and the cancel listener keeps running only `clear`.

A test should cover a few things. The list keeps at most five entries, newest first. Re-submitting an existing query moves it to the front without duplicating it. Blank and whitespace-only queries are never stored. History for "movies" does not appear under "series". Picking an entry delivers its text to the caller's consumer and dismisses the dialog, exactly as a typed submit does.

@@ -14,9 +14,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 final class SearchOverlay {
+    /** How many past queries each search context keeps, newest first. */
+    private static final int MAX_RECENT = 5;
+    private static final Map<String, List<String>> RECENT = new HashMap<>();
+
     private SearchOverlay() {
     }
 
@@ -40,7 +48,23 @@
         actions.addView(go);
         actions.addView(reset);
         box.addView(actions);
-        Runnable submit = () -> { dialog.dismiss(); search.accept(field.getText().toString()); };
+        Runnable submit = () -> {
+            String query = field.getText().toString();
+            remember(hint, query);
+            dialog.dismiss();
+            search.accept(query);
+        };
+        List<String> recent = RECENT.get(String.valueOf(hint));
+        if (recent != null && !recent.isEmpty()) {
+            box.addView(Ui.text(a, "Recent", 16, 0xFFBFC5D0, false));
+            LinearLayout list = Ui.vertical(a);
+            for (String past : new ArrayList<>(recent)) {
+                TextView entry = Ui.button(a, past, false);
+                activate(entry, () -> { field.setText(past); submit.run(); });
+                list.addView(entry);
+            }
+            box.addView(list);
+        }
         field.setOnEditorActionListener((v, action, event) -> {
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             if (action != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
@@ -56,6 +80,16 @@
         field.requestFocus();
     }
 
+    /** Keeps a non-blank query at the front of its context's history, without duplicates. */
+    private static void remember(String hint, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> list = RECENT.computeIfAbsent(String.valueOf(hint), k -> new ArrayList<>());
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+    }
+
     /** Click, DPAD_CENTER and ENTER all reach a focusable, clickable view's click listener. */
     static void activate(View view, Runnable action) {
         view.setFocusable(true);
